The plus sign in the Fold icon is uneven: its horizontal bar is thinner than its vertical one and sits slightly above centre, and neither bar has crisp edges at double density. Both bars should be equally thick, exactly centred and sharp there, because flaws show at this size.

The plus is one filled outline with no stroke, so its bar thickness comes entirely from the coordinates. The vertical bar spans x 5.5428 to 6.4572, which is 0.9144 wide and centred on 6. The horizontal bar spans y 5.5901 to 6.398, which is only 0.8079 thick, with its middle at 5.99405. The comment above the path records both spans and settles for a cross centred "near" (6, 6), so the mismatch is in the drawing data itself.

The smallest repair would be to copy the vertical bar's bounds onto the horizontal one. That evens out the thickness but keeps fractional edges that the renderer has to blend. I prefer to put both bars on 5.5 to 6.5. The shape stays very close to the present one, the middle is exactly 6 on both axes, and the half-unit edges land on whole pixels at any even number of pixels per unit.

At two pixels per unit, the vertical bar currently runs from 11.0856 to 12.9144 and the horizontal one from 11.1802 to 12.796. Both therefore cover two pixels only partly, and by different amounts. With the new bounds each runs from 11 to 13, two full pixels, provided the icon itself is placed on a pixel boundary. At three pixels per unit the edges fall at 16.5 and 19.5, so some blending remains, but it is equal on both sides and in both bars.

The arms still end at 3 and 9, and the outline keeps its order of points, so the fill behaves as before. What a user will notice is a slightly heavier plus, mostly in the horizontal bar. The comment has to change along with the numbers. A useful test would render the icon at 24 by 24 pixels and check that the plus is unchanged when rows and columns are swapped, and that rows 11 and 12 are fully covered from column 6 through 17.

@@ -50,21 +50,21 @@
             path(fill = SolidColor(Color(0xFF666666)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                // The vertical bar spans x 5.5428–6.4572 (0.9144 wide) and the horizontal bar
-                // spans y 5.5901–6.398. Both run from 3 to 9, so the cross is centred near (6, 6).
-                moveTo(5.5428f, 9.0f)
-                verticalLineTo(6.398f)
+                // Both bars are 1 unit thick (5.5–6.5) and run from 3 to 9, so the cross is centred
+                // exactly on (6, 6). The half-unit edges fall on whole pixels at even densities.
+                moveTo(5.5f, 9.0f)
+                verticalLineTo(6.5f)
                 horizontalLineTo(3.0f)
-                verticalLineTo(5.5901f)
-                horizontalLineTo(5.5428f)
+                verticalLineTo(5.5f)
+                horizontalLineTo(5.5f)
                 verticalLineTo(3.0f)
-                horizontalLineTo(6.4572f)
-                verticalLineTo(5.5901f)
+                horizontalLineTo(6.5f)
+                verticalLineTo(5.5f)
                 horizontalLineTo(9.0f)
-                verticalLineTo(6.398f)
-                horizontalLineTo(6.4572f)
+                verticalLineTo(6.5f)
+                horizontalLineTo(6.5f)
                 verticalLineTo(9.0f)
-                horizontalLineTo(5.5428f)
+                horizontalLineTo(5.5f)
                 close()
             }
         }
